The game screen tests press Back only once and only check that the exit question appears and can be cancelled. Nothing shows that other keys leave the player alone, or that Back asks again after a cancel. A regression in either case would let players get stuck or be nagged on every key. Both behaviours should be pinned down.

Today the only check of the exit question is in gameScreenStartsAndBackAsksBeforeExit. It calls game.onKeyUp with KEYCODE_BACK once and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message "确认退出吗？" and the "取消" button, clicks the negative button, calls idle() and asserts the dialog is no longer showing. That covers the first Back press well, but it leaves two paths open. One is a key up for some other key. If the handler stopped checking the key code, every volume press would ask to quit, and the test would not notice. The other is what happens after the cancel. If the screen kept a flag such as "question already asked" and never reset it, the second Back would do nothing, and the player could no longer leave the game. The single press in the test cannot see that either.

I want a separate test for these two paths rather than more lines in the existing one. That test already mixes startup logs, analytics calls and pause reporting, and a failure in the key handling should point at the key handling. Both the existing code and the new test build a KeyEvent with ACTION_UP for a key code and then read the latest shadow dialog. So a small static helper that sends the key up and returns getLatestAlertDialog() keeps the new test readable. I leave the existing test untouched so none of its checks change.

I do not test the positive button. Its effect is not pinned anywhere in these tests, and confirming an exit may well end the process or finish the activity in ways that would disturb the rest of the run. Cancel and re-ask are the safe, observable parts.

The new test builds a fresh Salamander with setup(). It sends KEYCODE_VOLUME_UP and expects null from the helper. Robolectric resets the shadow dialog state between tests, so the null really means that no dialog was created by that key. Then it sends KEYCODE_BACK and expects a dialog with "确认退出吗？". It clicks the negative button, idles and asserts the dialog is not showing. Then it sends Back again and expects a showing dialog with the same message. For example, a volume key up today presumably falls through to the default handling, and the helper would return null. A second Back after cancel should give a dialog whose isShowing() is true. If the handler had become stuck, getLatestAlertDialog() would still return the first, dismissed dialog, and isShowing() would be false, so the assertion catches it.

One edge is that the second dialog might be the same instance shown again rather than a new one. That is fine, because the test asks only that the question is visible again, not how it is built. No new imports are needed: AlertDialog, KeyEvent, ShadowAlertDialog, assertNull and shadowOf are all already imported.

@@ -40,6 +40,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		idle();
 		return login;
+	}
+
+	/** Sends a key up for the given key to the game screen and returns the latest dialog, if any. */
+	private static AlertDialog keyUp(Salamander game, int keyCode) {
+		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -115,4 +121,22 @@
 		screen.pause();
 		assertTrue(logs("UMGameAgent").contains("onPause"));
 	}
+
+	@Test
+	public void onlyBackAsksAndAsksAgainAfterCancel() {
+		Salamander game = Robolectric.buildActivity(Salamander.class).setup().get();
+		// A key other than Back must not bring up the exit question.
+		assertNull(keyUp(game, KeyEvent.KEYCODE_VOLUME_UP));
+
+		AlertDialog first = keyUp(game, KeyEvent.KEYCODE_BACK);
+		assertEquals("确认退出吗？", shadowOf(first).getMessage());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// After Cancel, Back must ask again instead of being ignored.
+		AlertDialog second = keyUp(game, KeyEvent.KEYCODE_BACK);
+		assertTrue(second.isShowing());
+		assertEquals("确认退出吗？", shadowOf(second).getMessage());
+	}
 }
